The uninstaller always writes its temporary logs to a fixed cimagent folder under the temp directory, and the path it picks is never recorded anywhere. An earlier bean or a silent run cannot point the logs somewhere else, and later panels have to rebuild the path themselves. The uninstaller should honour a log directory already set in the wizard services, fall back to the default folder when that directory cannot be created, and publish the directory it actually uses.

Today execute builds a path by joining the resolved temp directory with "cimagent", calls mkdirs when the folder does not exist, and then drops the File object. Nothing stores that path, and nothing can change it. This gives two gaps. An operator cannot send the uninstall logs to a chosen place, for example on a machine where temp is small or cleaned. Any later code that wants the log folder has to repeat the same concatenateDirFile call and hope it stays in step.

The file already passes values between beans through the wizard services: InitialNextLabel is read with getWizard().getServices().getValue and written only when absent, and ResumeFile, InstallLocation and SLPDIR are stored with setValue. I follow that pattern with a single service value named LogDir. If a non-empty LogDir is already present, it wins. Otherwise the default temp/cimagent path is used. Either way, the path in use is written back as LogDir. I could have added a Java system property or a bundle entry in ICAInstConst, but a system property is outside the wizard's own mechanism, and a bundle entry is fixed at build time. A services value can be set by an earlier bean or a silent option and read back by later panels in the same way. I move the logic into a small private method so execute keeps one readable line where the old block stood.

Edge cases: the preset is trimmed, so a value of only whitespace counts as absent and the default is used. If a custom directory still is not a directory after mkdirs (bad drive, no permission), the method logs an "err" event through logEvent, as the file does for service failures, then falls back to the default path and creates that instead. It does not retry when the default itself fails. That matches today, where a failed mkdirs is silently ignored, so behaviour without a preset does not get stricter. The method reads getValue as an Object and uses toString, because I only know it returns whatever was stored.

Examples. With no LogDir preset and temp resolving to C:\Temp, the current code creates C:\Temp\cimagent and records nothing. The new code creates the same folder and also stores LogDir = C:\Temp\cimagent, assuming concatenateDirFile inserts the separator as its name suggests. With LogDir preset to "  D:\logs\ica ", the current code ignores it and still uses C:\Temp\cimagent. The new code creates D:\logs\ica and stores that trimmed value. If D: does not exist, the new code logs the failure and ends with LogDir = C:\Temp\cimagent.

A test should pin down these three cases: no preset, a usable preset, and a preset that cannot be created, checking both the folder on disk and the stored LogDir value. It should also check that a whitespace-only preset behaves like no preset. Nothing else in execute changes order. The log folder is still prepared before ResumeFile and InstallLocation are stored.

@@ -67,11 +67,9 @@
 			logEvent(this, "err", exception.toString());
 		}
 		
-		// Creates temp/cimagent, including missing parents, when it does not exist.
-		File logDirFile = new File(Utilities.concatenateDirFile(resolveString("$D(temp)"), "cimagent"));
-
-		if (!logDirFile.exists())
-			logDirFile.mkdirs();
+		// Uses a LogDir value already held by the wizard services, otherwise temp/cimagent; the
+		// directory is created, including missing parents, and its path is stored as LogDir.
+		prepareLogDirectory();
 		
 		// The resume path is the system drive joined directly to the bundle entry, with no
 		// separator added.
@@ -141,4 +139,34 @@
 	}
 	
 	
+	/**
+	 * Picks the log directory: a non-empty LogDir value already present in the wizard services
+	 * wins, otherwise temp/cimagent is used. A custom directory that cannot be created falls
+	 * back to the default one. The path in use is stored as LogDir and returned.
+	 */
+	private String prepareLogDirectory() {
+
+		String defaultLogDir = Utilities.concatenateDirFile(resolveString("$D(temp)"), "cimagent");
+		String logDir = defaultLogDir;
+
+		Object preset = getWizard().getServices().getValue("LogDir");
+		if ((preset != null) && (preset.toString().trim().length() > 0))
+			logDir = preset.toString().trim();
+
+		File logDirFile = new File(logDir);
+
+		if (!logDirFile.exists())
+			logDirFile.mkdirs();
+
+		if (!logDirFile.isDirectory() && !logDir.equals(defaultLogDir)) {
+			logEvent(this, "err", "Cannot create log directory " + logDir + ", using " + defaultLogDir);
+			logDir = defaultLogDir;
+			logDirFile = new File(logDir);
+			if (!logDirFile.exists())
+				logDirFile.mkdirs();
+		}
+
+		getWizard().getServices().setValue("LogDir", logDir);
+		return logDir;
+	}
 }
